The study text on this screen is drawn at whatever size the platform list row gives it, and the screen offers no way to change that. Readers who find it too small, or who want more on the screen at once, are stuck with it. Please let them make the text larger or smaller in a few steps from the options menu. The screen should open at today's size, a choice should survive rotation, and changing size should leave readers roughly where they were. At either end of the range, the choice that no longer applies should be unavailable.

The screen binds its study text through a plain ArrayAdapter over android.R.layout.simple_list_item_1, with android.R.id.text1 as the target view. Nothing touches the TextView after the adapter fills it, so the size is the one that the platform layout and theme dictate. The options menu inflates menu_main and the handler tests for mShare; every other item goes to the base class. A reader who wants bigger or smaller text therefore has only the system-wide font setting, which changes every other app as well.

The layout used here is a short-label row, while the class comment calls its content study text, held in one row. That is a reading screen, and reading screens are where a size control earns its place. The options menu is the natural home for it, because it already exists and a tap on the text stays free for whatever the list does with it.

I want the default to look exactly as it does now, so I avoid hard-coding a size in sp. I do not know for certain what the platform row uses on each version and theme, and any fixed number would shift the look somewhere. Instead I read the size from the row itself the first time it is bound, keep it in baseTextSize, and express the steps as factors: 0.85, 1, 1.2, 1.4 and 1.7, starting at the factor 1. Since the measured value is in pixels and already reflects the system font scale, a user's accessibility setting still counts underneath ours.

Measuring has one trap. A recycled row already carries a scaled size, so reading it again on every bind would compound the factors. Guarding on baseTextSize being zero means that the reading happens once, on a freshly inflated row, and every later bind multiplies that same base. Suppose the platform row measures 32 pixels. Under the present code the text is 32 pixels and stays there. With the new code it opens at 32, one step up gives 38.4, the top step gives 54.4, and the smallest step gives 27.2. Going up and back down lands on 32 again with no drift.

Overriding getView in an anonymous subclass is the smallest hook that works. A custom row layout would mean a new resource and would lose the platform's look. Setting the size straight on the visible child would work for a moment, but the next bind of a newly created row would bring back the layout's own size. With the override, every bind goes through the same rule, and a change only needs notifyDataSetChanged. For that the adapter has to be reachable outside onCreate, so it moves from a local variable to a private field.

The awkward part is the scroll position. The content is a single row, so its position is always 0 and the place a reader has reached is purely the negative pixel offset of that row. If the text grows and the offset stays put, the reader lands earlier in the text than before. Wrapped text grows in both directions: taller lines, and fewer characters on each, so its height goes roughly with the square of the factor. I scale the offset by the square of the ratio between the new and the old step.

As an example, take a reader whose row top is at -1000 pixels with no list padding, who moves from factor 1 to 1.2. The ratio squared is 1.44, so the row is placed at about -1440, close to the same sentence. Leaving the offset at -1000 would show text from noticeably further back. This is an estimate, because line breaks and the row's own padding do not scale so neatly, but it needs no second layout pass. An exact answer would mean finding the character at the top of the window and looking up its line after layout, which is too much machinery for this. If the list has no child yet, the offset is taken as 0.

The current step has to live through rotation, since onCreate runs again on a new instance and would otherwise fall back to the default. I save the index in onSaveInstanceState and read it back before the adapter is built, so the first bind already uses it. The base size is not saved on purpose: the new instance should measure its own row, as the configuration may have changed. I leave out permanent storage; a preference kept by one screen alone would be odd, and a shared one is a decision for the whole app.

The two menu items are added in code after menu_main is inflated, so no resource needs to change. Their ids are Menu.FIRST and the one after it, which are small numbers and do not collide with generated resource ids. I give them the secondary category so that they sort after ordinary items such as mShare, assuming that menu_main assigns no unusual category, which is worth a quick check. The titles are literals for the same reason of staying within this class; if the app gets translated, they should move to string resources.

At the ends of the range the matching item is disabled in onPrepareOptionsMenu, and changeTextSize also refuses an index outside the array, so a stray call cannot run off it. After each change I invalidate the menu so that the enabled state is refreshed. The size items return true because they are fully handled, while mShare and anything else keep going down the path they take today. The comment above that test and the one on listView both stop being accurate, so I reword them.

Other screens open this one with an Intent that names the class, and Romans does so through startActivityForResult. Nothing new is demanded of them: with no saved state the index is the default, and the screen comes up at the size it has now. No existing method changes its signature, and the lowering of screenResumed in onPause stays where it is.

A test on a device or emulator should pin down a few things. On a fresh start, the text size equals that of an untouched simple_list_item_1 row. After one larger and one smaller step, it is back to that value. Three larger steps from the default reach the last factor and leave the larger item disabled, and one smaller step from the default disables the other. Recreating the activity at the factor 1.4 brings it back at 1.4 times the base, not 1.4 times an already scaled size. Finally, scrolling halfway and stepping up should leave the row's top near the scaled offset.

@@ -11,12 +11,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -29,7 +32,25 @@
  */
 public class Romans16 extends AppCompatActivity {
     /**
-     * Set in onCreate after setContentView and used only there.
+     * Steps of the text size, each a factor on the size that the platform row layout gives.
+     */
+    private static final float[] TEXT_SCALES = {0.85f, 1f, 1.2f, 1.4f, 1.7f};
+    private static final int DEFAULT_TEXT_SCALE = 1;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+    private static final String STATE_TEXT_SCALE = "textScaleIndex";
+
+    /**
+     * Index into TEXT_SCALES; kept in the saved instance state, so it survives a rotation.
+     */
+    private int textScaleIndex = DEFAULT_TEXT_SCALE;
+    /**
+     * Unscaled size in pixels, read from the row the first time it is bound; 0 until then.
+     */
+    private float baseTextSize;
+    private ArrayAdapter<String> arrayAdapter;
+    /**
+     * Set in onCreate after setContentView; changeTextSize uses it too.
      */
     ListView listView;
     InterstitialAd mInterstitialAd;
@@ -51,6 +72,9 @@
     protected void onCreate (Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_romans16);
+        if (savedInstanceState != null) {
+            textScaleIndex = savedInstanceState.getInt(STATE_TEXT_SCALE, DEFAULT_TEXT_SCALE);
+        }
         //admob -------------------------------------------------
 
 
@@ -123,7 +147,19 @@
 
         // Each string goes into text1 of the platform's simple_list_item_1 row; the count here is
         // 1.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, Romans16list);
+        arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, Romans16list) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView text = (TextView) row.findViewById(android.R.id.text1);
+                // Read once only: a recycled row already carries a scaled size.
+                if (baseTextSize == 0f) {
+                    baseTextSize = text.getTextSize();
+                }
+                text.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * TEXT_SCALES[textScaleIndex]);
+                return row;
+            }
+        };
         listView.setAdapter(arrayAdapter);
         //register listener
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -155,13 +191,49 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates the menu_main resource, which holds the mShare item tested below.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The secondary category sorts the text size items after the inflated ones.
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.CATEGORY_SECONDARY, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.CATEGORY_SECONDARY, "Smaller text");
         return super.onCreateOptionsMenu(menu);
 
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(textScaleIndex < TEXT_SCALES.length - 1);
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(textScaleIndex > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Moves the text size by the given number of steps and keeps the reader's place roughly.
+     */
+    private void changeTextSize(int step) {
+        int newIndex = textScaleIndex + step;
+        if (newIndex < 0 || newIndex >= TEXT_SCALES.length) {
+            return;
+        }
+        float ratio = TEXT_SCALES[newIndex] / TEXT_SCALES[textScaleIndex];
+        View row = listView.getChildAt(0);
+        int rowTop = row == null ? 0 : row.getTop() - listView.getPaddingTop();
+        textScaleIndex = newIndex;
+        arrayAdapter.notifyDataSetChanged();
+        // Wrapped text grows in line height and in line count, hence the square of the ratio.
+        listView.setSelectionFromTop(0, Math.round(rowTop * ratio * ratio));
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Other items fall through to the base class unchanged.
+        if (item.getItemId() == MENU_TEXT_LARGER) {
+            changeTextSize(1);
+            return true;
+        }
+        if (item.getItemId() == MENU_TEXT_SMALLER) {
+            changeTextSize(-1);
+            return true;
+        }
+        // Items other than these and mShare fall through to the base class unchanged.
         if (item.getItemId() == R.id.mShare){
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
@@ -191,4 +263,10 @@
         screenResumed = false;
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SCALE, textScaleIndex);
+    }
 }
